The payload refresh for a topic row does not match the full bind. A follow refresh shows the follow button on the viewer's own post, even though the full bind hides it there. When notifies are merged, only the first payload is applied. A payload that is not an Integer crashes the bind. After a comment or forward, the only way to update the counts is a full rebind, and that reloads the avatar and re-points the video player.

A payload refresh should always draw exactly what a full bind would. It should apply every payload it receives and also be able to refresh the forward and comment counts on their own. The counter and click-id code, now repeated in all ten bind methods, should be defined once.

Today there are two code paths that draw the follow button and the like row. The full bind goes through convert into one of ten bind methods. Each method chains `setGone(R.id.tv_topic_item_follow, (dynamic.isFollow == 0) && (dynamic.isMySelf == 0))` in its header and then sets the forward count, comment count, like icon and like count in a four-line block. The partial path in `onBindViewHolder` with payloads reads `payloads.get(0)`, unboxes it with `(int)`, and handles only 1 and 2. For 1 it calls `tvFollow.setVisibility((dynamic.isFollow != 0) ? View.GONE : View.VISIBLE)`, which ignores `isMySelf`; the comment right above that line says so. For 2 it repeats the like drawables and `FormatUtils.formatCountCompact` by hand, and a comment there warns that they must stay identical to the full bind.

These are real problems, not cosmetic ones. Suppose an own post has isFollow 0 and isMySelf 1. The full bind hides the follow button. A follow payload of 1 makes it VISIBLE again, so the user sees a button to follow themselves until the row is rebound. Now suppose a like notify and a follow notify are merged before one bind, so the payloads are [2, 1]. The like row is redrawn and the follow button keeps its old state, because only the first payload is read. A caller that passes a non-Integer object as the first payload gets a ClassCastException from the unboxing cast. There is also no payload for the forward and comment counts. After a user comments, the caller has to do a plain notify, and that runs the full bind again: the avatar is reloaded through Glide, the nine-grid is rebuilt with a fresh `ImagePreviewLauncher`, and for video rows `mJzVideoPlayer.setUp` is called again on a player that may be playing.

The root cause is that the partial path copies the drawing logic of the full path instead of sharing it. The counters block and the click-id chain are also pasted into every bind method, so every copy can drift on its own. I want one definition of the like row, one of the forward and comment counts, and one of the follow rule for payloads. Both paths should call them, so a payload refresh is by construction the same as a rebind for those views.

My plan has three small helpers plus one composite. `bindLike` sets `iv_topic_item_like` from `isLike` and `tv_topic_item_like_count` through `formatCountCompact`. `bindShareCounts` sets `tv_topic_item_forward_count` through `formatCountPlain` and `tv_topic_item_comment_count` through `formatCountDetailed`. `bindCounters` calls `bindShareCounts` and then `bindLike`, so the views are written in the same order as the four-line block it replaces. `bindFollow` applies `setGone(R.id.tv_topic_item_follow, (dynamic.isFollow == 0) && (dynamic.isMySelf == 0))`, which is the exact expression the header chains use. The header chains still inline that expression. Rewriting all ten header chains would double the number of touched places for no behavioural gain. The payload path is the one that was wrong, and it now uses the full-bind rule.

The click registrations become `registerChildClicks(helper, forwarded, shared)`. It keeps the current order. First come avatar, name, follow and title. Then the three forward ids (`tv_topic_item_forward_name`, `tv_topic_item_forward_title`, `ll_topic_item_forward`) when `forwarded` is true. Then `layout_friends_shared` when `shared` is true. Last come like, comment, forward and the like container. I checked the flags against the ten current lists. Text, pics and video use false/false. The two non-forward shared types use false/true. Forward text, forward pics and forward video use true/false. The two forward shared types use true/true. This matches what each method registers today id for id. No video-specific id is added, so the player still handles its own taps.

I considered a larger rewrite that also pulls the header, title, forward block and media into shared helpers. The forward types read `forwardData`, and its exact class is not settled in this file. Passing its fields around would mean naming types for `pics` and `sharDdata` that I would have to check elsewhere. The counters and clicks only touch `TopicDynamic` fields and fixed ids, so they can be shared safely. The media parts stay where they are, because their data source is the one thing that really differs per type.

The payload path becomes a loop over every entry of `payloads`. Entries that are not an `Integer` are skipped with `continue` rather than cast. Each Integer is compared against three public constants: `PAYLOAD_FOLLOW` = 1, `PAYLOAD_LIKE` = 2 and the new `PAYLOAD_COUNTS` = 3. Keeping 1 and 2 as the same numbers means callers that notify with literal integers today behave as before, apart from the follow fix. Making the constants public lets callers name them instead of repeating magic numbers. Any other integer is still ignored, as now. The empty-payload fallback to `onBindViewHolder(holder, position)` stays, and so does the lookup at `position - getHeaderLayoutCount()` and the `instanceof TopicDynamic` check that keeps title rows out.

Ordering inside the loop matters a little. Merged payloads arrive in the order they were posted, and each helper reads current field values from the item. So applying them in sequence is correct even when the same payload appears twice: the second application just redraws the same state.

For the follow payload I switch from `getView` plus `setVisibility` to `helper.setGone`. As the existing comment in `bindText` explains, that method takes a visible flag and sets the view to VISIBLE or GONE. For a post with isFollow 1 and isMySelf 0, the old code gives GONE and the new code gives visible false, so GONE as well. For isFollow 0 and isMySelf 0, both give VISIBLE. Only isMySelf non-zero with isFollow 0 changes, from VISIBLE to GONE, and that is the fix.

The file header comment says a payload refreshes just the follow button or the like row. It has to mention the counts as well. The comment that warned the like payload must mirror the full bind goes away with the duplication it warned about. The comment explaining what child-click registration means moves onto `registerChildClicks`, together with notes on the forwarded and shared flags and on the video player. The per-method comments that compared click lists ("Same click ids as bindText…", "The union of the forward ids…") were attached to the pasted chains. They lose their subject and go, and the helper's own description replaces them. The javadoc of each bind method that mentions click ids still describes them correctly.

Edge cases remain unchanged. `TopicDynamic` casts still happen at the top of each bind method. A forward type with a null `forwardData` still fails where it did, because none of the shared helpers touch `forwardData`. Title rows still bind nothing in convert, and they ignore payloads because they fail the `instanceof` check.

A test should pin down several cases. A follow payload on an own post (isFollow 0, isMySelf 1) leaves the follow button GONE. A payload list [2, 1] updates both the like icon and the follow button. A list containing a String followed by 2 does not throw and still updates the like row. A payload of 3 after changing `commentCount` from 9 to 10 redraws `tv_topic_item_comment_count` through `formatCountDetailed`, and it neither calls `setUp` on the video player nor reloads the avatar. For each of the ten bound types, the set of registered child-click ids should equal the set registered today. For the like row, a payload refresh and a full rebind of the same item should produce the same drawable and text.

@@ -4,9 +4,10 @@
  * method. Each bind method fills the author header, the optional title, the text, any media and
  * the counters from a TopicDynamic. Forward types draw the reposted post from forwardData under
  * the outer author, while the counts and the like state always come from the outer post.
- * onBindViewHolder with a payload refreshes just the follow button or the like row without
- * rebinding the whole row, and every bind registers child-view clicks so the item-child click
- * listener gets them by view id.
+ * onBindViewHolder with a payload refreshes just the follow button, the like row or the forward
+ * and comment counts without rebinding the whole row. The payload path and the full bind share
+ * the same helpers for those views, so both always draw them identically. Every bind registers
+ * child-view clicks so the item-child click listener gets them by view id.
  */
 package com.miratix.sport.adapter.friends;
 
@@ -43,6 +44,22 @@
      * it.
      */
     private RequestOptions mRequestOptions;
+
+    /**
+     * Payload that redraws only the follow button of a row, using the same rule as the full bind.
+     */
+    public static final int PAYLOAD_FOLLOW = 1;
+
+    /**
+     * Payload that redraws only the like icon and the like count of a row.
+     */
+    public static final int PAYLOAD_LIKE = 2;
+
+    /**
+     * Payload that redraws only the forward and comment counts of a row, leaving the avatar, the
+     * media and the video player untouched.
+     */
+    public static final int PAYLOAD_COUNTS = 3;
 
     /**
      * Registers all twelve view types with their layouts before any row is bound. A type that is
@@ -117,9 +134,9 @@
     }
 
     /**
-     * Partial-refresh entry point used when a row is notified with a payload. A follow or like
-     * change can then redraw only the affected views instead of reloading the avatar, images or
-     * video.
+     * Partial-refresh entry point used when a row is notified with a payload. A follow, like or
+     * count change can then redraw only the affected views instead of reloading the avatar,
+     * images or video.
      */
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
@@ -133,26 +150,86 @@
             // Items that are not a TopicDynamic, such as title rows, ignore payloads entirely.
             if (item != null && item instanceof TopicDynamic) {
                 TopicDynamic dynamic = (TopicDynamic) item;
-                // Only the first payload is read, and it must be an Integer to unbox. When several
-                // notifies are merged before a bind, any payloads after the first are ignored.
-                int type = (int) payloads.get(0);
-                // Payload 1 redraws the follow button and payload 2 redraws the like row. Any
-                // other integer changes nothing.
-                if (type == 1) {
-                    TextView tvFollow = holder.getView(R.id.tv_topic_item_follow);
-                    // In this partial update the visibility depends only on isFollow. The full
-                    // bind also hides the button when isMySelf is non-zero.
-                    tvFollow.setVisibility((dynamic.isFollow != 0) ? View.GONE : View.VISIBLE);
-                } else if (type == 2) {
-                    ImageView ivLike = holder.getView(R.id.iv_topic_item_like);
-                    TextView tvLikeCount = holder.getView(R.id.tv_topic_item_like_count);
-                    // Must use the same drawables and the same count formatter as the full bind,
-                    // so that a payload refresh and a rebind give an identical like row.
-                    ivLike.setImageResource(dynamic.isLike == 0 ? R.drawable.ic_like_normal : R.drawable.ic_like_checked);
-                    tvLikeCount.setText(FormatUtils.formatCountCompact(dynamic.likeCount));
+                // Every payload is applied in order, because several notifies may be merged into
+                // one bind. Payloads that are not an Integer are skipped instead of failing to unbox.
+                for (Object payload : payloads) {
+                    if (!(payload instanceof Integer)) {
+                        continue;
+                    }
+                    int type = (Integer) payload;
+                    // Any integer other than the three payload constants changes nothing.
+                    if (type == PAYLOAD_FOLLOW) {
+                        bindFollow(holder, dynamic);
+                    } else if (type == PAYLOAD_LIKE) {
+                        bindLike(holder, dynamic);
+                    } else if (type == PAYLOAD_COUNTS) {
+                        bindShareCounts(holder, dynamic);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the follow button only when the viewer does not follow the author and the post is not
+     * the viewer's own. This is the rule the full bind applies in its header chain.
+     */
+    private void bindFollow(BaseViewHolder helper, TopicDynamic dynamic) {
+        helper.setGone(R.id.tv_topic_item_follow, (dynamic.isFollow == 0) && (dynamic.isMySelf == 0));
+    }
+
+    /**
+     * Draws the like icon and the like count. Shared by the full bind and the like payload, so a
+     * payload refresh and a rebind give an identical like row.
+     */
+    private void bindLike(BaseViewHolder helper, TopicDynamic dynamic) {
+        helper.setImageResource(R.id.iv_topic_item_like, (dynamic.isLike == 0) ? R.drawable.ic_like_normal:R.drawable.ic_like_checked)
+                .setText(R.id.tv_topic_item_like_count, FormatUtils.formatCountCompact(dynamic.likeCount));
+    }
+
+    /**
+     * Draws the forward and comment counts of the outer post. Shared by the full bind and the
+     * counts payload.
+     */
+    private void bindShareCounts(BaseViewHolder helper, TopicDynamic dynamic) {
+        helper.setText(R.id.tv_topic_item_forward_count, FormatUtils.formatCountPlain(dynamic.forwardCount))
+                .setText(R.id.tv_topic_item_comment_count, FormatUtils.formatCountDetailed(dynamic.commentCount));
+    }
+
+    /**
+     * Draws the whole counter row of the outer post: forward and comment counts, then the like
+     * state. Forward types also use the outer post here, never forwardData.
+     */
+    private void bindCounters(BaseViewHolder helper, TopicDynamic dynamic) {
+        bindShareCounts(helper, dynamic);
+        bindLike(helper, dynamic);
+    }
+
+    /**
+     * These registrations decide which child views reach the adapter's item-child click listener.
+     * Clicking a view not listed here triggers nothing through that listener. Forward types add
+     * the forwarded user name, forwarded title and the whole forwarded block, so the caller can
+     * tell a tap on the repost apart from a tap on the outer post by view id. Shared types add the
+     * share card. Picture taps go to the grid's own listener and the video player handles its own
+     * taps, so neither has an id here.
+     */
+    private void registerChildClicks(BaseViewHolder helper, boolean forwarded, boolean shared) {
+        helper.addOnClickListener(R.id.iv_topic_item_avatar)
+                .addOnClickListener(R.id.tv_topic_item_name)
+                .addOnClickListener(R.id.tv_topic_item_follow)
+                .addOnClickListener(R.id.tv_topic_item_title);
+        if (forwarded) {
+            helper.addOnClickListener(R.id.tv_topic_item_forward_name)
+                    .addOnClickListener(R.id.tv_topic_item_forward_title)
+                    .addOnClickListener(R.id.ll_topic_item_forward);
+        }
+        if (shared) {
+            helper.addOnClickListener(R.id.layout_friends_shared);
+        }
+        helper.addOnClickListener(R.id.iv_topic_item_like)
+                .addOnClickListener(R.id.btn_topic_item_comment)
+                .addOnClickListener(R.id.btn_topic_item_forward)
+                .addOnClickListener(R.id.ll_topic_item_like);
     }
 
     /**
@@ -182,20 +259,8 @@
         // 文本内容
         helper.setText(R.id.tv_topic_item_text, dynamic.content);
         // 转发数和评论数 点赞数
-        helper.setText(R.id.tv_topic_item_forward_count, FormatUtils.formatCountPlain(dynamic.forwardCount))
-                .setText(R.id.tv_topic_item_comment_count, FormatUtils.formatCountDetailed(dynamic.commentCount))
-                .setImageResource(R.id.iv_topic_item_like, (dynamic.isLike == 0) ? R.drawable.ic_like_normal:R.drawable.ic_like_checked)
-                .setText(R.id.tv_topic_item_like_count, FormatUtils.formatCountCompact(dynamic.likeCount));
-        // These registrations decide which child views reach the adapter's item-child click
-        // listener. Clicking a view not listed here triggers nothing through that listener.
-        helper.addOnClickListener(R.id.iv_topic_item_avatar)
-                .addOnClickListener(R.id.tv_topic_item_name)
-                .addOnClickListener(R.id.tv_topic_item_follow)
-                .addOnClickListener(R.id.tv_topic_item_title)
-                .addOnClickListener(R.id.iv_topic_item_like)
-                .addOnClickListener(R.id.btn_topic_item_comment)
-                .addOnClickListener(R.id.btn_topic_item_forward)
-                .addOnClickListener(R.id.ll_topic_item_like);
+        bindCounters(helper, dynamic);
+        registerChildClicks(helper, false, false);
     }
 
     /**
@@ -227,18 +292,8 @@
         mNineGridLayout.setOnImageItemClickListener(new ImagePreviewLauncher());
         mNineGridLayout.showImages();
         // 转发数和评论数 点赞数
-        helper.setText(R.id.tv_topic_item_forward_count, FormatUtils.formatCountPlain(dynamic.forwardCount))
-                .setText(R.id.tv_topic_item_comment_count, FormatUtils.formatCountDetailed(dynamic.commentCount))
-                .setImageResource(R.id.iv_topic_item_like, (dynamic.isLike == 0) ? R.drawable.ic_like_normal:R.drawable.ic_like_checked)
-                .setText(R.id.tv_topic_item_like_count, FormatUtils.formatCountCompact(dynamic.likeCount));
-        helper.addOnClickListener(R.id.iv_topic_item_avatar)
-                .addOnClickListener(R.id.tv_topic_item_name)
-                .addOnClickListener(R.id.tv_topic_item_follow)
-                .addOnClickListener(R.id.tv_topic_item_title)
-                .addOnClickListener(R.id.iv_topic_item_like)
-                .addOnClickListener(R.id.btn_topic_item_comment)
-                .addOnClickListener(R.id.btn_topic_item_forward)
-                .addOnClickListener(R.id.ll_topic_item_like);
+        bindCounters(helper, dynamic);
+        registerChildClicks(helper, false, false);
     }
 
     /**
@@ -266,21 +321,10 @@
         // forwardData.sharDdata instead.
         mFriendsSharedLayout.setFriendsShareData(dynamic.sharDdata);
         // 转发数和评论数 点赞数
-        helper.setText(R.id.tv_topic_item_forward_count, FormatUtils.formatCountPlain(dynamic.forwardCount))
-                .setText(R.id.tv_topic_item_comment_count, FormatUtils.formatCountDetailed(dynamic.commentCount))
-                .setImageResource(R.id.iv_topic_item_like, (dynamic.isLike == 0) ? R.drawable.ic_like_normal:R.drawable.ic_like_checked)
-                .setText(R.id.tv_topic_item_like_count, FormatUtils.formatCountCompact(dynamic.likeCount));
-        // Same click ids as bindText with layout_friends_shared added, so a tap on the share card
-        // reaches the child click listener.
-        helper.addOnClickListener(R.id.iv_topic_item_avatar)
-                .addOnClickListener(R.id.tv_topic_item_name)
-                .addOnClickListener(R.id.tv_topic_item_follow)
-                .addOnClickListener(R.id.tv_topic_item_title)
-                .addOnClickListener(R.id.layout_friends_shared)
-                .addOnClickListener(R.id.iv_topic_item_like)
-                .addOnClickListener(R.id.btn_topic_item_comment)
-                .addOnClickListener(R.id.btn_topic_item_forward)
-                .addOnClickListener(R.id.ll_topic_item_like);
+        bindCounters(helper, dynamic);
+        // layout_friends_shared is registered too, so a tap on the share card reaches the child
+        // click listener.
+        registerChildClicks(helper, false, true);
     }
 
     /**
@@ -315,19 +359,8 @@
         // is shown.
         mFriendsSharedLayout.setFriendsShareData(dynamic.sharDdata);
         // 转发数和评论数 点赞数
-        helper.setText(R.id.tv_topic_item_forward_count, FormatUtils.formatCountPlain(dynamic.forwardCount))
-                .setText(R.id.tv_topic_item_comment_count, FormatUtils.formatCountDetailed(dynamic.commentCount))
-                .setImageResource(R.id.iv_topic_item_like, (dynamic.isLike == 0) ? R.drawable.ic_like_normal:R.drawable.ic_like_checked)
-                .setText(R.id.tv_topic_item_like_count, FormatUtils.formatCountCompact(dynamic.likeCount));
-        helper.addOnClickListener(R.id.iv_topic_item_avatar)
-                .addOnClickListener(R.id.tv_topic_item_name)
-                .addOnClickListener(R.id.tv_topic_item_follow)
-                .addOnClickListener(R.id.tv_topic_item_title)
-                .addOnClickListener(R.id.layout_friends_shared)
-                .addOnClickListener(R.id.iv_topic_item_like)
-                .addOnClickListener(R.id.btn_topic_item_comment)
-                .addOnClickListener(R.id.btn_topic_item_forward)
-                .addOnClickListener(R.id.ll_topic_item_like);
+        bindCounters(helper, dynamic);
+        registerChildClicks(helper, false, true);
     }
 
     /**
@@ -357,18 +390,8 @@
         // 加载封面照片
         Glide.with(mContext).load(dynamic.videoPic).into(mJzVideoPlayer.thumbImageView);
         // 转发数和评论数 点赞数
-        helper.setText(R.id.tv_topic_item_forward_count, FormatUtils.formatCountPlain(dynamic.forwardCount))
-                .setText(R.id.tv_topic_item_comment_count, FormatUtils.formatCountDetailed(dynamic.commentCount))
-                .setImageResource(R.id.iv_topic_item_like, (dynamic.isLike == 0) ? R.drawable.ic_like_normal:R.drawable.ic_like_checked)
-                .setText(R.id.tv_topic_item_like_count, FormatUtils.formatCountCompact(dynamic.likeCount));
-        helper.addOnClickListener(R.id.iv_topic_item_avatar)
-                .addOnClickListener(R.id.tv_topic_item_name)
-                .addOnClickListener(R.id.tv_topic_item_follow)
-                .addOnClickListener(R.id.tv_topic_item_title)
-                .addOnClickListener(R.id.iv_topic_item_like)
-                .addOnClickListener(R.id.btn_topic_item_comment)
-                .addOnClickListener(R.id.btn_topic_item_forward)
-                .addOnClickListener(R.id.ll_topic_item_like);
+        bindCounters(helper, dynamic);
+        registerChildClicks(helper, false, false);
     }
 
     /**
@@ -402,24 +425,8 @@
         // stays unchanged.
         helper.setText(R.id.tv_topic_item_forward_text, dynamic.forwardData.content);
         // 转发数和评论数 点赞数
-        helper.setText(R.id.tv_topic_item_forward_count, FormatUtils.formatCountPlain(dynamic.forwardCount))
-                .setText(R.id.tv_topic_item_comment_count, FormatUtils.formatCountDetailed(dynamic.commentCount))
-                .setImageResource(R.id.iv_topic_item_like, (dynamic.isLike == 0) ? R.drawable.ic_like_normal:R.drawable.ic_like_checked)
-                .setText(R.id.tv_topic_item_like_count, FormatUtils.formatCountCompact(dynamic.likeCount));
-        // Adds the forwarded user name, forwarded title and the whole forwarded block to the
-        // clickable ids. The caller can then tell a tap on the repost apart from a tap on the
-        // outer post by view id.
-        helper.addOnClickListener(R.id.iv_topic_item_avatar)
-                .addOnClickListener(R.id.tv_topic_item_name)
-                .addOnClickListener(R.id.tv_topic_item_follow)
-                .addOnClickListener(R.id.tv_topic_item_title)
-                .addOnClickListener(R.id.tv_topic_item_forward_name)
-                .addOnClickListener(R.id.tv_topic_item_forward_title)
-                .addOnClickListener(R.id.ll_topic_item_forward)
-                .addOnClickListener(R.id.iv_topic_item_like)
-                .addOnClickListener(R.id.btn_topic_item_comment)
-                .addOnClickListener(R.id.btn_topic_item_forward)
-                .addOnClickListener(R.id.ll_topic_item_like);
+        bindCounters(helper, dynamic);
+        registerChildClicks(helper, true, false);
     }
 
     /**
@@ -456,23 +463,8 @@
         mNineGridLayout.setOnImageItemClickListener(new ImagePreviewLauncher());
         mNineGridLayout.showImages();
         // 转发数和评论数 点赞数
-        helper.setText(R.id.tv_topic_item_forward_count, FormatUtils.formatCountPlain(dynamic.forwardCount))
-                .setText(R.id.tv_topic_item_comment_count, FormatUtils.formatCountDetailed(dynamic.commentCount))
-                .setImageResource(R.id.iv_topic_item_like, (dynamic.isLike == 0) ? R.drawable.ic_like_normal:R.drawable.ic_like_checked)
-                .setText(R.id.tv_topic_item_like_count, FormatUtils.formatCountCompact(dynamic.likeCount));
-        // Same click ids as bindForwardText. Picture taps go to the grid's own listener, not to
-        // these child-click ids.
-        helper.addOnClickListener(R.id.iv_topic_item_avatar)
-                .addOnClickListener(R.id.tv_topic_item_name)
-                .addOnClickListener(R.id.tv_topic_item_follow)
-                .addOnClickListener(R.id.tv_topic_item_title)
-                .addOnClickListener(R.id.tv_topic_item_forward_name)
-                .addOnClickListener(R.id.tv_topic_item_forward_title)
-                .addOnClickListener(R.id.ll_topic_item_forward)
-                .addOnClickListener(R.id.iv_topic_item_like)
-                .addOnClickListener(R.id.btn_topic_item_comment)
-                .addOnClickListener(R.id.btn_topic_item_forward)
-                .addOnClickListener(R.id.ll_topic_item_like);
+        bindCounters(helper, dynamic);
+        registerChildClicks(helper, true, false);
     }
 
     /**
@@ -507,24 +499,10 @@
         // outer post.
         mFriendsSharedLayout.setFriendsShareData(dynamic.forwardData.sharDdata);
         // 转发数和评论数 点赞数
-        helper.setText(R.id.tv_topic_item_forward_count, FormatUtils.formatCountPlain(dynamic.forwardCount))
-                .setText(R.id.tv_topic_item_comment_count, FormatUtils.formatCountDetailed(dynamic.commentCount))
-                .setImageResource(R.id.iv_topic_item_like, (dynamic.isLike == 0) ? R.drawable.ic_like_normal:R.drawable.ic_like_checked)
-                .setText(R.id.tv_topic_item_like_count, FormatUtils.formatCountCompact(dynamic.likeCount));
+        bindCounters(helper, dynamic);
         // Registers layout_friends_shared in addition to the forwarded block ids, so taps on the
         // card and on the surrounding repost arrive with different view ids.
-        helper.addOnClickListener(R.id.iv_topic_item_avatar)
-                .addOnClickListener(R.id.tv_topic_item_name)
-                .addOnClickListener(R.id.tv_topic_item_follow)
-                .addOnClickListener(R.id.tv_topic_item_title)
-                .addOnClickListener(R.id.tv_topic_item_forward_name)
-                .addOnClickListener(R.id.tv_topic_item_forward_title)
-                .addOnClickListener(R.id.ll_topic_item_forward)
-                .addOnClickListener(R.id.layout_friends_shared)
-                .addOnClickListener(R.id.iv_topic_item_like)
-                .addOnClickListener(R.id.btn_topic_item_comment)
-                .addOnClickListener(R.id.btn_topic_item_forward)
-                .addOnClickListener(R.id.ll_topic_item_like);
+        registerChildClicks(helper, true, true);
     }
 
     /**
@@ -564,24 +542,8 @@
         // The card is fed the reposted post's share data, matching bindForwardShared.
         mFriendsSharedLayout.setFriendsShareData(dynamic.forwardData.sharDdata);
         // 转发数和评论数 点赞数
-        helper.setText(R.id.tv_topic_item_forward_count, FormatUtils.formatCountPlain(dynamic.forwardCount))
-                .setText(R.id.tv_topic_item_comment_count, FormatUtils.formatCountDetailed(dynamic.commentCount))
-                .setImageResource(R.id.iv_topic_item_like, (dynamic.isLike == 0) ? R.drawable.ic_like_normal:R.drawable.ic_like_checked)
-                .setText(R.id.tv_topic_item_like_count, FormatUtils.formatCountCompact(dynamic.likeCount));
-        // The union of the forward ids and the share-card id. This is the longest click list
-        // because this layout has every tappable block.
-        helper.addOnClickListener(R.id.iv_topic_item_avatar)
-                .addOnClickListener(R.id.tv_topic_item_name)
-                .addOnClickListener(R.id.tv_topic_item_follow)
-                .addOnClickListener(R.id.tv_topic_item_title)
-                .addOnClickListener(R.id.tv_topic_item_forward_name)
-                .addOnClickListener(R.id.tv_topic_item_forward_title)
-                .addOnClickListener(R.id.ll_topic_item_forward)
-                .addOnClickListener(R.id.layout_friends_shared)
-                .addOnClickListener(R.id.iv_topic_item_like)
-                .addOnClickListener(R.id.btn_topic_item_comment)
-                .addOnClickListener(R.id.btn_topic_item_forward)
-                .addOnClickListener(R.id.ll_topic_item_like);
+        bindCounters(helper, dynamic);
+        registerChildClicks(helper, true, true);
     }
 
     /**
@@ -618,22 +580,7 @@
         // 加载封面照片
         Glide.with(mContext).load(dynamic.forwardData.videoPic).into(mJzVideoPlayer.thumbImageView);
         // 转发数和评论数 点赞数
-        helper.setText(R.id.tv_topic_item_forward_count, FormatUtils.formatCountPlain(dynamic.forwardCount))
-                .setText(R.id.tv_topic_item_comment_count, FormatUtils.formatCountDetailed(dynamic.commentCount))
-                .setImageResource(R.id.iv_topic_item_like, (dynamic.isLike == 0) ? R.drawable.ic_like_normal:R.drawable.ic_like_checked)
-                .setText(R.id.tv_topic_item_like_count, FormatUtils.formatCountCompact(dynamic.likeCount));
-        // No video-specific id is registered here, as in bindVideo, so the player handles its own
-        // taps without going through the child click listener.
-        helper.addOnClickListener(R.id.iv_topic_item_avatar)
-                .addOnClickListener(R.id.tv_topic_item_name)
-                .addOnClickListener(R.id.tv_topic_item_follow)
-                .addOnClickListener(R.id.tv_topic_item_title)
-                .addOnClickListener(R.id.tv_topic_item_forward_name)
-                .addOnClickListener(R.id.tv_topic_item_forward_title)
-                .addOnClickListener(R.id.ll_topic_item_forward)
-                .addOnClickListener(R.id.iv_topic_item_like)
-                .addOnClickListener(R.id.btn_topic_item_comment)
-                .addOnClickListener(R.id.btn_topic_item_forward)
-                .addOnClickListener(R.id.ll_topic_item_like);
+        bindCounters(helper, dynamic);
+        registerChildClicks(helper, true, false);
     }
 }
